The DNS refresh in DnsManager damages the shared URL map. When a refreshed answer contains the requested key, every key in it is merged, including keys whose records had no usable URL. Those keys are stored as empty strings and wipe the built-in defaults. When the requested key is absent, good URLs for other keys are thrown away.

Long TXT records split into several character strings also come back with quotes removed but a space left inside the URL.

Only usable URLs should reach the map, whichever key was asked for. Split records should be rejoined exactly. A record with no key should count as malformed.

Today the refresh path works like this. doInBackground gets a list of strings from lookupForTXT and turns each one into a key and a URL. It strips double quotes, splits on the bar and stores `split[0]` against either `split[1]` or an empty string. The empty string is used when there is no second piece or when isOnUrlDomain rejects it. That map is handed to onRefreshFinished. There the code merges the whole map with updateCache, but only when the requested urlKey has a non-empty value. updateCache is a plain `cache.putAll`.

Two faults follow from that. The first is that empty strings reach the shared map. The comment in doInBackground says outright that a rejected or missing URL is "still stored as an empty string". putAll copies that empty string over whatever the key held before, so it can wipe a default loaded by addDefaultUrlsToCache. Take an answer holding `serverUrl|https://www.client-portal.example/` and `meyclubUrl|http://www.client-portal.example/x`. A request for SERVER_URL merges both. MEY_CLUB_URL now maps to "". The next findUrlFromDns for MEY_CLUB_URL finds `TextUtils.isEmpty(cache.get(urlKey))` true and does not answer from the map, even though a perfectly good default existed a moment earlier. It then has to wait for the DNS answer, which carries the same rejected record. The caller gets onError with -2 when the device is connected.

The second fault is the reverse. If the requested key is missing from the answer, or maps to "", nothing at all is merged. Valid URLs for every other key in that same answer are dropped, although the lookup ran and returned them.

The third problem sits in lookupForTXT. Each record becomes `record.rdataToString()`. For a TXT record that text is each character string in quotes, separated by spaces. A TXT character string holds at most 255 bytes, so a long payload has to be published as several strings. Suppose a record carries `accountCreationUrl|https://www.client-portal.example/login_site.php#creat` and `ion?webViewMode=1` as two strings. rdataToString gives the two quoted parts with a space between them. After doInBackground strips the quotes, the URL ends in `#creat ion?webViewMode=1`, with a space inside. The scheme and host are still fine, so isOnUrlDomain accepts it and a broken URL reaches callers.

I want to fix the merge rule at its root rather than in the callback. updateCache is also how addDefaultUrlsToCache loads the defaults, and the field comment says the map is only ever changed through updateCache. So updateCache becomes the one place that decides what enters the map: it copies an entry only when its value is non-empty.

The defaults are all non-empty literals, so they still load exactly as before. The field names `instance` and `cache` and their types stay as they are. The test resets both by reflection and keeps working.

I considered cleaning the map inside doInBackground by dropping empty entries before they leave the background task. I reject that because the empty string carries meaning in the callback. A key that is present but empty is how onRefreshFinished knows that no usable record exists. The existing error branch already treats present-but-empty and absent the same, so keeping the marker costs nothing. Filtering once in updateCache keeps the rule in a single spot.

onRefreshFinished then calls updateCache on every refresh, with no condition. The answer to the caller depends only on whether `dnsUrlCache.get(urlKey)` is non-empty. The old `containsKey` test was redundant, because get returns null for a missing key and TextUtils.isEmpty treats null as empty.

The completionCalled guard and both onError branches, with their codes -2 and -1 and their messages, keep their current form. Callers therefore see the same results and errors as today in every case where the answer had a usable URL for the requested key. What they now see besides is that other keys are refreshed and that defaults survive bad records.

For split records, lookupForTXT now builds each payload from the record's character strings directly. If the record is a TXTRecord, `getStrings()` is iterated and the parts are appended with no separator. I iterate the parts as Object so the loop does not depend on whether the library's list is typed. Any other record type falls back to rdataToString, which keeps the old behaviour for anything unexpected. The log line still prints rdataToString, so the diagnostic output is unchanged. This needs an import of org.xbill.DNS.TXTRecord, a class from the DNS library the file already uses.

With the joined payload the example above becomes `accountCreationUrl|https://www.client-portal.example/login_site.php#creation?webViewMode=1`, exactly as published.

I keep the quote stripping in parsing. Joined strings carry no formatting quotes, so for them it only removes a literal quote character. It still matters for the rdataToString fallback. It also means single-string records give the same payload as before: `"serverUrl|https://www.client-portal.example/"` used to lose its quotes through the replace, and now it never has them.

Parsing moves into a small helper that returns a key and URL pair, or null when the payload is malformed. Two things change there. A payload made only of bars still yields no pieces and is logged as malformed, as now. A payload with an empty key, such as `|https://www.client-portal.example/`, used to be stored under the key "". It is now logged as malformed too, since no caller can meaningfully ask for an unnamed URL.

The helper also changes one edge case in doInBackground: two records naming the same key. Today the later record simply overwrites the earlier one, and DNS gives no ordering. A rejected duplicate can therefore hide a good one, depending on the order of the answer. Now an empty value never replaces a non-empty one already collected for that key in the same answer. Two usable values still resolve to the later one, as before.

isOnUrlDomain itself is untouched. The domain and https rule applies exactly as it does now, to the URL piece of the joined payload.

Edge cases I checked. An empty answer gives an empty map. updateCache then copies nothing, and the callback takes the error branch as before. A null map cannot reach the callback, because doInBackground returns new maps on every early exit.

An answer where every value was rejected leaves the shared map exactly as it was. The old code could not wipe anything in that case either, because it only merged when the requested key was usable. What changes is the mixed answer, and there the defaults now survive.

The header comment, the comment on the defaults' merge, the comments in the callback and the comment about rdataToString keeping quotes all describe the old behaviour. Each one is rewritten to match.

A test should pin down several things. Seed the map with defaults and refresh with an answer holding a usable SERVER_URL and a rejected MEY_CLUB_URL. MEY_CLUB_URL should keep its default, and SERVER_URL should take the new value. Next, request a key that is missing from an answer containing another usable key. The request should still error when that key has no cached value, and the other key should now be in the map. Then a TXTRecord with two strings should produce one joined payload with no space. Finally, a payload starting with a bar should add no entry.

@@ -1,10 +1,10 @@
 /*
  * Resolves named service URLs for the app. A static map is seeded with built-in defaults on the
  * first getInstance call. findUrlFromDns answers from that map at once when it can, and it always
- * starts a background TXT lookup of the config domain. The background task turns each record into
- * a key and a URL, keeping the URL only if it is https on the allowed domain. It hands the map
- * back on the main thread, where it is merged into the shared map and used to answer callers still
- * waiting.
+ * starts a background TXT lookup of the config domain. The background task joins the character
+ * strings of each record into one payload and turns it into a key and a URL, keeping the URL only
+ * if it is https on the allowed domain. It hands the map back on the main thread, where its usable
+ * URLs are merged into the shared map and used to answer callers still waiting.
  */
 package com.landaza.generic.manager;
 
@@ -31,6 +31,7 @@
 import org.xbill.DNS.Lookup;
 import org.xbill.DNS.Record;
 import org.xbill.DNS.SimpleResolver;
+import org.xbill.DNS.TXTRecord;
 import org.xbill.DNS.TextParseException;
 import org.xbill.DNS.Type;
 
@@ -87,14 +88,14 @@
         RefreshDnsCallback refreshDnsCallback = new RefreshDnsCallback() {
             @Override
             public void onRefreshFinished(Map<String, String> dnsUrlCache) {
-                // A key mapped to an empty string counts as missing, as happens when its record
-                // carried no URL or one off the allowed domain.
-                if (dnsUrlCache.containsKey(urlKey) && !TextUtils.isEmpty(dnsUrlCache.get(urlKey))) {
-                    // The whole refreshed map is merged, so every key in it, not only urlKey,
-                    // replaces its cached value.
-                    updateCache(dnsUrlCache);
+                // Every usable URL in the refreshed map is merged, whichever key was asked for.
+                // A key mapped to an empty string, as happens when its record carried no URL or
+                // one off the allowed domain, counts as missing and leaves its cached value alone.
+                updateCache(dnsUrlCache);
+                String refreshedUrl = dnsUrlCache.get(urlKey);
+                if (!TextUtils.isEmpty(refreshedUrl)) {
                     if (!completionCalled) {
-                        callback.onUrlFound(dnsUrlCache.get(urlKey));
+                        callback.onUrlFound(refreshedUrl);
                     }
                 } else {
                     if (!completionCalled) {
@@ -139,14 +140,22 @@
         if (!TextUtils.isEmpty("https://www.client-portal.example/page.php?id=-200")) {
             dnsUrlMap.put(MY_ACCOUNT_URL, "https://www.client-portal.example/page.php?id=-200");
         }
-        // Goes through the same merge as DNS results, so a later refresh overwrites these entries
-        // key by key.
+        // Goes through the same merge as DNS results, so a later refresh with a usable URL
+        // overwrites these entries key by key.
         updateCache(dnsUrlMap);
     }
 
+    /**
+     * Copies every non-empty value into the shared map. An empty value stands for a record that
+     * carried no usable URL, so the value already held for that key, a default or an earlier
+     * result, is kept rather than wiped.
+     */
     private static void updateCache(Map<String, String> newCache) {
-        cache.putAll(newCache);
-
+        for (Map.Entry<String, String> entry : newCache.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                cache.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     private static class DnsSpotifyAsyncTask extends AsyncTask<Pair<Context, String>, Void, Map<String, String>> {
@@ -171,22 +180,37 @@
             }
             Map<String, String> urlMap = new HashMap<>();
             for (String dnsResponse : dnsUrls) {
-                String[] split = dnsResponse.replace("\"", "").split("\\|");
-                // split drops trailing empty strings, so a payload made only of bars, such as |,
-                // yields no pieces and is skipped.
-                if (split.length < 1) {
+                Pair<String, String> entry = parseRecord(dnsResponse);
+                if (entry == null) {
                     Log.e("DNS", "Incorrect record format : " + dnsResponse);
                     continue;
                 }
                 // A key with no URL, or with a rejected one, is still stored as an empty string,
-                // which findUrlFromDns treats as not found.
-                if (split.length < 2 || !isOnUrlDomain(split[1])) {
-                    urlMap.put(split[0], "");
-                } else {
-                    urlMap.put(split[0], split[1]);
-                }
+                // which findUrlFromDns treats as not found, unless another record of the same
+                // answer already gave that key a usable URL.
+                if (TextUtils.isEmpty(entry.second) && !TextUtils.isEmpty(urlMap.get(entry.first))) {
+                    continue;
+                }
+                urlMap.put(entry.first, entry.second);
             }
             return urlMap;
+        }
+
+        /**
+         * Turns one payload of the form key|url into a key and a URL. The URL is empty when it is
+         * missing or not https on the allowed domain; null means the payload names no key.
+         */
+        private static Pair<String, String> parseRecord(String payload) {
+            String[] split = payload.replace("\"", "").split("\\|");
+            // split drops trailing empty strings, so a payload made only of bars, such as |,
+            // yields no pieces.
+            if (split.length < 1 || split[0].isEmpty()) {
+                return null;
+            }
+            if (split.length < 2 || !isOnUrlDomain(split[1])) {
+                return new Pair<>(split[0], "");
+            }
+            return new Pair<>(split[0], split[1]);
         }
 
         private static boolean isOnUrlDomain(String url) {
@@ -200,6 +224,22 @@
         protected void onPostExecute(Map<String, String> urlMap) {
             super.onPostExecute(urlMap);
             mRefreshDnsCallback.onRefreshFinished(urlMap);
+        }
+
+        /**
+         * A TXT record may carry its payload as several character strings, each holding at most
+         * 255 bytes; they are joined back into one payload here. rdataToString would quote each
+         * string and put a space between them, which breaks a long URL in two.
+         */
+        private static String joinTxtStrings(Record record) {
+            if (!(record instanceof TXTRecord)) {
+                return record.rdataToString();
+            }
+            StringBuilder payload = new StringBuilder();
+            for (Object part : ((TXTRecord) record).getStrings()) {
+                payload.append(part);
+            }
+            return payload.toString();
         }
 
         // Retries the TXT lookup until records are found or the retries run out.
@@ -222,14 +262,14 @@
                 lookup.setCache(cache);
                 lookup.setResolver(resolver);
                 LookupExtKt.prepare(lookup, context);
-                // run returns null when nothing was found; rdataToString keeps the quotes that
-                // doInBackground strips.
+                // run returns null when nothing was found; each record is logged as rdataToString
+                // gives it, but its character strings are joined without quotes for doInBackground.
                 Record[] records = lookup.run();
                 if (records != null) {
                     Log.i("DNS", "Number of records found: " + records.length);
                     for (Record record : records) {
                         Log.i("DNS", record.rdataToString());
-                        txtEntries.add(record.rdataToString());
+                        txtEntries.add(joinTxtStrings(record));
                     }
                 }
             } catch (TextParseException e) {
